The member picker that opens after a ticket scan shows nothing at all if even one member in the list lacks a profile picture URL or a name. One incomplete record hides every member, and the user then cannot choose anyone. Members that can be chosen should always be listed. Rows without a usable member id should be left out instead of breaking the whole list.

In onCreate the screen parses jsonData into a JSONArray. It then walks the array, reading first_name, member_id and profile_url from each element with getString. The whole loop sits inside one try that catches JSONException, and the adapter holding the rows is only built after the loop finishes. A single missing key anywhere therefore throws out of the loop. Rows already parsed are thrown away, the adapter stays unset and the list is empty. A non-object element fails the same way through getJSONObject. The existing comment calls this out as behaviour, but it is a weakness. A member with no uploaded photo probably comes back without profile_url, and that one member locks the rest of the household out of the scan.

I plan to parse each element on its own, in a small private helper that returns a TicketsForWhoModel or null. The loop adds only the non-null results. One option is a try/catch inside the loop around the current getString calls, but that would still drop a member whose only gap is the photo or the name. Those rows can still be chosen, because selection and scanQr depend only on the member id. So the helper uses optString. On this platform's org.json, optString returns exactly what getString would for a key that is present, including a JSON null, which becomes the text "null" either way. Present data therefore produces the same rows as today. Only an absent first_name or profile_url becomes an empty string. An element that is not an object, or has no member_id, is skipped and logged, because choosing it would feed an empty id to the Next check and to the scan request.

For example, take [{"first_name":"A","member_id":"7","profile_url":"x"},{"first_name":"B","member_id":"8"}]. Today the first row is built, then reading profile_url on the second element throws, and the screen shows no members. With the helper both rows appear, and the second has an empty image. For [{"first_name":"A"},{"first_name":"B","member_id":"8","profile_url":"y"}], today's loop throws on the first element. The new loop skips it and lists only the member with id 8.

The catch block stays. new JSONArray(jsonData) can still throw for text that is not an array, and that case behaves as before. If every element is skipped, the adapter is set with an empty list, which looks the same as today's failure. The adapter probably loads the image from the URL, so I still need to confirm it copes with an empty string. I also update the comment in the loop, because it currently describes the old all-or-nothing behaviour.

A test should cover three inputs. A fully populated array must give the same rows as before. An array where one member lacks profile_url must still list every member. An element without member_id must be omitted, while its neighbours are kept.

@@ -172,19 +172,17 @@
             list_ticket_for_who.setAdapter(ticketforWhoAdapter);
 
             try {
-                // Each element needs first_name, member_id and profile_url; a missing key stops
-                // the loop through JSONException before any adapter with rows is set.
+                // Each element is read on its own: one without member_id cannot be chosen and is
+                // skipped, while a missing first_name or profile_url leaves that value empty, so
+                // one incomplete member no longer hides the rest of the list.
                 JSONArray jsonArray = new JSONArray(jsonData);
                 obj = jsonArray;
                 if (obj.length() > 0) {
                     for (int i = 0; i < obj.length(); i++) {
-                        JSONObject jsonObject = obj.getJSONObject(i);
-                        TicketsForWhoModel ticketsForWhoModel = new TicketsForWhoModel();
-                        ticketsForWhoModel.setMem_username(jsonObject.getString("first_name"));
-                        ticketsForWhoModel.setMem_id(jsonObject.getString("member_id"));
-
-                        ticketsForWhoModel.setMem_image(jsonObject.getString("profile_url"));
-                        ticketsForWhoModels.add(ticketsForWhoModel);
+                        TicketsForWhoModel ticketsForWhoModel = parseMember(obj.optJSONObject(i));
+                        if (ticketsForWhoModel != null) {
+                            ticketsForWhoModels.add(ticketsForWhoModel);
+                        }
                     }
                     // The adapter also receives module_id and module_type along with the rows.
                     ticketforWhoAdapter = new TicketforWhoAdapter(ticketsForWhoModels, this, module_id, module_type);
@@ -195,6 +193,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one row from a member object, or returns null when the element is not an object or
+     * has no member_id. optString keeps present values exactly as getString read them and gives
+     * an empty string for a missing first_name or profile_url.
+     */
+    private TicketsForWhoModel parseMember(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("member_id")) {
+            Log.e("ticket_for_who", "Skipping member without member_id");
+            return null;
+        }
+        TicketsForWhoModel ticketsForWhoModel = new TicketsForWhoModel();
+        ticketsForWhoModel.setMem_username(jsonObject.optString("first_name"));
+        ticketsForWhoModel.setMem_id(jsonObject.optString("member_id"));
+        ticketsForWhoModel.setMem_image(jsonObject.optString("profile_url"));
+        return ticketsForWhoModel;
     }
 
     /**
